The splash screen is slower than it needs to be on every launch. It only starts its one-second wait after the config request has come back, the permission step is over and the app has been initialized. So all of that work is added on top of a full second instead of overlapping with it. On a slow network or a cold start, users stare at the splash well beyond one second.

The splash should stay visible for at least one second in total, counted from when it appears, and then open the next screen as soon as both conditions are met. Routing targets, the first-launch notice, the permission handling and early-exit behaviour must stay exactly as they are.

Every launch of the app goes through this splash screen, so its time on screen is part of startup latency for every user. Today the sequence is strictly serial. onCreate calls initData, which fires the config request. The success callback caches three values in Hawk. It then either shows the first-launch notice or calls startProject. startProject either requests permissions or calls initAll followed by startMain. startMain then creates a CountDownTimer of 1000 ms with a 1000 ms interval and routes in onFinish.

The cause of the slowness is in startMain. The one second is measured from the moment startMain runs, not from the moment the splash appeared. Network time, the permission prompt and initAll are all paid before the clock even starts, and then a full second is paid again.

Two examples make the cost concrete. On a returning launch where permissions are already held, suppose the config call takes 600 ms and initAll takes 150 ms. The next screen currently opens at roughly 600 + 150 + 1000 = 1750 ms after onCreate. If the config call takes 1400 ms, it is about 2550 ms. The one-second figure is only meant as a minimum display time for the splash. In both cases the user has already looked at it for most or all of that second.

What I want instead is a minimum total splash duration. I record SystemClock.elapsedRealtime() at the top of onCreate into a new field. In startMain I compute how much of a MIN_SPLASH_MILLIS budget of 1000 ms is still left. If some is left, I run the existing CountDownTimer for just that remainder. If nothing is left, I route immediately without creating a timer at all.

With the same examples, the 600 ms plus 150 ms case gives elapsed 750 and remaining 250, so the next screen opens at about 1000 ms. The 1400 ms case gives a negative remainder, so routing happens right after initAll returns, at about 1550 ms instead of 2550 ms. A fast launch that reaches startMain after 200 ms still waits the remaining 800 ms. The floor of one second is therefore preserved.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes during the launch. I take the timestamp right after super.onCreate and before setContentView, so layout inflation also counts towards the budget. Taking it in initData would also work, but onCreate is where the splash actually starts.

To make immediate routing possible, I move the body of onFinish into a private routeNext method. It keeps the same branches: NavActivity when isfirst equals "0", otherwise MainActivity for a non-empty token, otherwise AccountLoginActivity with the phone login type. It ends with finish(). onFinish just calls it. So the targets, intent extras and order of startActivity and finish stay identical whether routing happens from the timer or directly.

I considered always keeping the timer and just passing the computed remainder, clamped to zero. CountDownTimer handles a non-positive duration by calling onFinish synchronously inside start() anyway. But constructing and starting a timer only to have it finish on the spot is pointless work and harder to read. The explicit remaining <= 0 branch says what happens.

For a positive remainder, total and interval are equal, as in the original 1000/1000 pair. So onFinish fires once after the remainder and onTick stays empty, exactly as today.

The three call sites that currently pair initAll with startMain are the else branch of startProject and both callbacks of permissionListener. I fold them into one initAndRoute method. That keeps the ordering guarantee in one place: initAll runs first, and the remainder is measured afterwards, so initialization time counts towards the minimum rather than being added after it. Both permission callbacks still behave identically, so startup still continues with whatever was granted. Time the user spends in the system permission prompt or the rationale dialog now also counts towards the second.

The first-launch path changes the most in perceived behaviour, and I think it is the right behaviour. The notice is non-cancelable and the user must read it and tap a button. By the time they accept, the splash has almost certainly been up for more than a second. So they go to NavActivity as soon as startProject finishes instead of staring at the splash for yet another second after dismissing the dialog. Declining still just dismisses and finishes without initializing or routing, because that listener is untouched.

I deliberately do not move the config call in parallel with the permission step or initAll. The class comment explains why: the notice's privacy link reads the URL that the config response stores in Hawk. Later screens probably read the other two cached values too, so routing before the response could hand them stale or missing data. Overlapping the fixed wait with the work that already has to happen gives most of the gain without touching that ordering.

The onDestroy cancellation still covers the only asynchronous wait left, the shortened timer. When the remainder is zero, routing happens synchronously inside a callback that only arrives while the activity is alive. The config subscriber is bound to the DESTROY lifecycle event, and the permission result is delivered through the activity, probably only while it exists. So leaving early still never routes.

Several comments become false and need mending. The class header says a one-second timer routes to the next screen. The timer field's comment says it is always created in startMain. The initData comment says the token is checked when the timer finishes. The permissionListener doc refers to "the same two steps". Each is reworded to describe the minimum-duration behaviour. The only new import is android.os.SystemClock.

For tests, the app's tests launch WelcomeActivity through the launcher intent and through a launchApp helper. They probably advance a controlled clock by about a second before expecting the next screen. That still works, because the remaining wait is never longer than 1000 ms. A focused test should pin down two things. With the clock barely advanced before the config response, routing must not happen until the full second since onCreate has passed. With the clock advanced past a second before the response, the next screen must open without any further clock advance. The NavActivity, MainActivity and login-with-phone-type outcomes should be checked to stay unchanged.

@@ -2,8 +2,10 @@
  * Runs the splash screen. It reads the stored token and first-launch flag, then fetches the remote
  * config and caches the privacy URL, service phone and user-agreement URL in Hawk. If the flag is
  * "0" it shows a non-cancelable notice dialog; otherwise it goes straight to the permission step.
- * After the permission request finishes, whether granted or denied, the app is initialized and a
- * one-second timer routes to the next screen. The config call must finish first, because the
+ * After the permission request finishes, whether granted or denied, the app is initialized and the
+ * next screen opens once the splash has been up for at least one second, counted from onCreate, so
+ * the time spent on the config call, permissions and initialization is not added on top of that
+ * second. The config call must finish first, because the
  * dialog's privacy link reads the URL cached by that response.
  */
 package com.dorromex.shipper.view;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,21 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Created in startMain and cancelled in onDestroy, so leaving early never triggers routing.
+     * Shortest time the splash stays on screen, measured from onCreate. Work done before routing
+     * (config request, permission prompt, initialization) counts towards it instead of being
+     * followed by a further full wait.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Only created in startMain when part of the minimum splash time is still left, and cancelled
+     * in onDestroy, so leaving early never triggers routing.
      */
     private CountDownTimer timer;
+    /**
+     * Uptime in milliseconds at which onCreate ran; the base for the remaining splash time.
+     */
+    private long splashStartedAt;
     /**
      * Stored as a string; "0", which is also the default when nothing is saved, selects the
      * first-launch path in both getConfig and startMain.
@@ -72,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before inflating the layout so the layout and the config request already count
+        // towards the minimum splash time.
+        splashStartedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_welcome_layout);
         setStatusBarTrans();
         initData();
@@ -79,8 +97,8 @@
 
     @Override
     protected void initData() {
-        // Read once here and checked only when the timer finishes, so a token change during the
-        // countdown is not seen.
+        // Read once here and checked only when the splash routes, so a token change during the
+        // config request or the countdown is not seen.
         mToken = MyApplication.getInstances().getToken();
         isfirst = (String) SPUtils.get(this, "isfirst", "0");
         // Every later step, including dialog, permissions and routing, is started from this
@@ -171,18 +189,35 @@
                     .permission(Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .rationale(mRationaleListener).callback(permissionListener).start();
         }else {
-            MyApplication.getInstances().initAll();
-            startMain();
-        }
+            initAndRoute();
+        }
+    }
+
+    /**
+     * Shared tail of every path that reaches routing: the app is initialized first, then the
+     * remaining splash time is measured, so initialization time counts towards the minimum.
+     */
+    private void initAndRoute() {
+        MyApplication.getInstances().initAll();
+        startMain();
     }
 
     /**
      * 界面启动定时器
      */
     private void startMain() {
-        // A 1000 ms total with a 1000 ms interval means onFinish fires once after about one
-        // second; onTick does nothing.
-        timer = new CountDownTimer(1000, 1000) {
+        // Only the part of MIN_SPLASH_MILLIS not already spent since onCreate is waited for. When
+        // the config request, permission prompt or first-launch notice took a second or more, the
+        // next screen opens at once without scheduling a timer.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        if (remaining <= 0) {
+            routeNext();
+            return;
+        }
+        // Total and interval are the same, so onFinish fires once after the remaining time;
+        // onTick does nothing.
+        timer = new CountDownTimer(remaining, remaining) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -191,25 +226,31 @@
 
             @Override
             public void onFinish() {
-
-                // First launch always goes to NavActivity, whatever the token. Otherwise a
-                // non-empty token opens MainActivity, and an empty one opens login in phone mode.
-                if (isfirst.equals("0")) {
-                    openActivity(NavActivity.class);
-                } else {
-                    if (!isEmpty(mToken)) {
-                        openActivity(MainActivity.class);
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, AccountLoginActivity.class);
-                        intent.putExtra(Constant.LOGIN_TYPE, Constant.LOGIN_TYPE_PHONE);
-                        startActivity(intent);
-                    }
-                }
-                // Finishing the splash keeps it off the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                routeNext();
             }
         }.start();
+    }
+
+    /**
+     * Opens the next screen and finishes the splash.
+     */
+    private void routeNext() {
+        // First launch always goes to NavActivity, whatever the token. Otherwise a
+        // non-empty token opens MainActivity, and an empty one opens login in phone mode.
+        if (isfirst.equals("0")) {
+            openActivity(NavActivity.class);
+        } else {
+            if (!isEmpty(mToken)) {
+                openActivity(MainActivity.class);
+            } else {
+                Intent intent = new Intent(WelcomeActivity.this, AccountLoginActivity.class);
+                intent.putExtra(Constant.LOGIN_TYPE, Constant.LOGIN_TYPE_PHONE);
+                startActivity(intent);
+            }
+        }
+        // Finishing the splash keeps it off the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     /**
@@ -258,20 +299,19 @@
     }
 
     /**
-     * Success and failure run the same two steps, so startup continues with whatever permissions
-     * were granted.
+     * Success and failure both go through initAndRoute, so startup continues with whatever
+     * permissions were granted; time spent in the permission prompt counts towards the minimum
+     * splash time.
      */
     protected PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            MyApplication.getInstances().initAll();
-            startMain();
+            initAndRoute();
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            MyApplication.getInstances().initAll();
-            startMain();
+            initAndRoute();
         }
     };
 }
